In shop-owner mode, a single tap on a goods row's off-shelf or to-top control sends the request to the server at once, with no chance to back out. Off-shelf removes the goods from the owner's list, and to-top reorders the whole shop, so a stray tap while scrolling has a real cost. After goods go off the shelf, the header's goods count also stays at its old value until the screen is reopened. Both row actions should ask the owner to confirm first, and a successful off-shelf should leave the header counts current.

Today the row controls are wired inside the adapter's setViewContent. The off-shelf listener calls ShelvesReq.DoShelvesReq with the row's goods id straight from the click, and the to-top listener calls presenter.toTop the same way. Each success callback just calls onRefresh. Nothing stands between the tap and the server call. These buttons sit in a scrolling list, next to the share button and under the commission text, so an accidental tap is easy. Off-shelf is the worse case, because the goods vanish from this screen and nothing here puts them back.

The header problem comes from how getData guards its first block. The header is filled only while isShow is true, and the first response sets it to false. That block is what writes "商品数量：" with getTotalgoodsnum and "购买人次：" with getGoodsordernum into tvShop. The onRefresh after a successful off-shelf starts a new first-page request, but isShow is already false when the answer comes, so the header keeps the count from when the screen opened. Suppose the header says 商品数量：12 and the owner takes one goods off the shelf. Today the list reloads without that row, but the header still says 12, and the two parts of the screen disagree.

For the confirmation, I want a plain platform dialog rather than anything custom. The file already uses MyShareDialog, but that dialog is built for sharing and takes a long list of share arguments, so it is the wrong tool. android.app.AlertDialog with a negative button that does nothing and a positive button that starts the request is enough. It needs two new imports, AlertDialog and DialogInterface. The message quotes the row's goods name from getGoods_name, so the owner can see which goods the tap hit. That matters most when rows look alike.

I am moving the dialog and request code out of the adapter into two private methods on the activity, one for off-shelf and one for to-top, each taking the row's RecommendTodayEntity.Lists. The adapter listeners then shrink to one call each. They still capture the current row's data every time setViewContent runs, so a reused row view still acts on the item it currently shows, which is the behaviour the adapter's doc comment describes. Keeping the dialog code on the activity also means the callbacks can set activity state without going through the inner class, and the Builder can use ManageShopActivity.this as its context. I keep passing m_Instance to ShelvesReq exactly as the code does now.

I considered confirming only off-shelf, since to-top can in principle be undone by moving other goods up. I decided to confirm both. to-top changes the order buyers see across the whole shop, and treating the two controls alike is easier to understand than having one ask and the other not. The wording differs: off-shelf asks whether to take the named goods off the shelf, and to-top asks whether to move it to the top. The positive button labels say 下架 and 置顶, matching the row labels in the holder comments.

I also looked at guarding against repeated taps while a request is still running, by tracking the goods ids in flight. The callbacks that ShelvesReq.onSuc and ManageShopPresent.OnSuc offer carry only success, though. An id added to a pending set would never be cleared when a request fails, and the row would stay locked until the screen is reopened. The confirmation dialog already puts a deliberate step in front of every request, so I am leaving that guard out.

For the header, I do not want to flip isShow back to true. Its field comment says its value goes to every presenter request, and I do not know everything the presenter does with it. It might decide whether a loading indicator shows or which fields the server sends. Changing what the presenter receives is a bigger step than this task needs. So I am adding a separate boolean that the off-shelf success callback sets just before onRefresh. getData then fills the header when isShow is true, or when that flag is set and page equals 1. Inside the block it clears both flags.

The page check matters. The page field is written in getDataFromServer before each request, and onRefresh almost certainly asks for page 1. If the owner scrolls and a later page answers first, that answer should not use up the flag. Only the first-page answer to the refresh should refill the header. The coupon strip already relies on this same page == 1 check, so I am following an existing pattern in getData.

One thing still has to be checked: whether the server sends getInfo on a refresh request made with isShow false. The header block already skips itself when data.getInfo() is null. If info is missing, the header simply stays as it is, which is no worse than today, and the flag is cleared anyway, so it cannot fire on some unrelated later response. If the server does send info on every response, as the null check probably hints, the example above becomes: the owner confirms 下架 on one goods, the list reloads from page 1, and the header shows 商品数量：11 with the current 购买人次.

to-top does not set the flag. It reorders goods but does not change how many there are or how many orders they have, so refilling the header would only redo the same images and text. Its success callback still calls onRefresh exactly as before, so the list shows the new order.

Supplier mode does not change. The row loop already sets tvToTop and tvOffTheShelf to GONE when isInfo is not "0", so the new dialogs cannot open there. The header-refresh flag is only ever set from the off-shelf callback, so supplier getData responses behave as before. The coupon strip logic, the share buttons and both back paths are untouched.

A few comments have to match the new behaviour. The class comment at the top lists the row controls, so it should say they ask for confirmation. The comment above the header block in getData currently says later pages and refreshes skip the block because isShow stays false. That stops being fully true once the flag exists, so I am rewording it to name the exception. The old inline comments in the adapter listeners, about ignoring the returned status and refreshing, move with the code into the new methods and stay accurate there.

A test of this should check that tapping off-shelf or to-top shows a dialog and makes no request until the positive button is pressed, and that the negative button makes none at all. It should also check that after a successful off-shelf, the next first-page response carrying info rewrites tvShop, while a page-2 response arriving first leaves the header alone and keeps the flag set. Finally, in supplier mode neither control is visible, so no dialog can appear.

@@ -2,7 +2,8 @@
  * Shows a shop's goods in a paged list under a header with a background image, avatar, name and
  * summary, in one of two modes chosen by the "isinfo" intent extra. With "0" the header starts
  * from the ShopInfoEntity.Store passed as "shopinfo", tapping the header opens ShopInfoActivity
- * for editing, and each row shows sell count, commission, to-top and off-shelf controls. Any other
+ * for editing, and each row shows sell count, commission, to-top and off-shelf controls that ask
+ * for confirmation before calling the server. Any other
  * value loads goods for the "supplierId" extra, shows a horizontal coupon strip and hides those
  * row controls. The base XListViewActivity drives getHeaderView, getAdapter and
  * getDataFromServer(pageNum, pageSize); the presenter answers through getData, which fills the
@@ -10,6 +11,8 @@
  */
 package com.xj.newMvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,12 @@
      * ones.
      */
     private int page = 1;
+    /**
+     * Set when goods go off the shelf, so the next first-page response refills the header counts
+     * even though isShow is already false. Kept apart from isShow so the presenter still receives
+     * the same value it does today.
+     */
+    private boolean refreshHeader = false;
     List<GoodsInfoEntity.Baobei> coupon_list;
 
     @Override
@@ -181,10 +190,12 @@
 
     @Override
     public void getData(RecommendTodayEntity.Data data) {
-        // Only the first response fills the header; later pages and refreshes skip this block
-        // because isShow stays false.
-        if (isShow) {
+        // The first response fills the header; later pages and refreshes skip this block because
+        // isShow stays false, except a first-page response after goods went off the shelf, which
+        // refills the header so the goods count is current.
+        if (isShow || (refreshHeader && page == 1)) {
             isShow = false;
+            refreshHeader = false;
             // In shop-owner mode this replaces what the intent extra put in the header, and the
             // summary switches from the store description to goods count and order count.
             if (data.getInfo() != null) {
@@ -258,6 +269,57 @@
         // child views.
         view = LayoutInflater.from(this).inflate(R.layout.heard_manageshop, null);
         return view;
+    }
+
+    /**
+     * Asks before taking one goods off the shelf; the request starts only from the positive
+     * button. On success the header is marked for refilling and the list reloads.
+     */
+    private void confirmOffShelf(final RecommendTodayEntity.Lists goods) {
+        new AlertDialog.Builder(ManageShopActivity.this)
+                .setTitle("下架商品")
+                .setMessage("确定要下架“" + goods.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status passed back is ignored; any success callback refreshes the
+                        // header counts and calls onRefresh so the list is reloaded.
+                        ShelvesReq.DoShelvesReq(m_Instance, goods.getGoods_id(), new ShelvesReq.onSuc() {
+                            @Override
+                            public void onSaleStatus(String status) {
+                                refreshHeader = true;
+                                onRefresh();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before moving one goods to the top of the shop; the request starts only from the
+     * positive button. The goods count does not change, so only the list reloads.
+     */
+    private void confirmToTop(final RecommendTodayEntity.Lists goods) {
+        new AlertDialog.Builder(ManageShopActivity.this)
+                .setTitle("置顶商品")
+                .setMessage("确定要将“" + goods.getGoods_name() + "”置顶吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's success callback triggers onRefresh so the list shows
+                        // the new order.
+                        presenter.toTop(goods.getGoods_id(), new ManageShopPresent.OnSuc() {
+                            @Override
+                            public void onSucceed() {
+                                onRefresh();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,27 +391,15 @@
             holder.tvOffTheShelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status passed back is ignored; any success callback calls onRefresh so
-                    // the list is reloaded.
-                    ShelvesReq.DoShelvesReq(m_Instance, data.getGoods_id(), new ShelvesReq.onSuc() {
-                        @Override
-                        public void onSaleStatus(String status) {
-                            onRefresh();
-                        }
-                    });
+                    // Off-shelf removes the goods from this list, so the owner confirms first.
+                    confirmOffShelf(data);
                 }
             });
             holder.tvToTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as off-shelf: the presenter's success callback triggers
-                    // onRefresh so the list shows the new order.
-                    presenter.toTop(data.getGoods_id(), new ManageShopPresent.OnSuc() {
-                        @Override
-                        public void onSucceed() {
-                            onRefresh();
-                        }
-                    });
+                    // To-top reorders the whole shop, so it is confirmed the same way.
+                    confirmToTop(data);
                 }
             });
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
